The contact picker always shows every department with every contact in it, and the only way to reach someone is to open departments and scroll. Let a screen narrow the list by typed text, matched without regard to case against department name, contact name, phone and email. Several words should narrow together, so a department and a surname can be combined. Departments left without a match should disappear. An open department should stay open if it is still listed, contacts already ticked must stay ticked while hidden, and blank text must show the whole list as today.

The list is built once and then shown whole. getGroupCount returns groupNames.size() and getChildrenCount returns the size of the matching entry in childItems, so the positions the list view works with are raw indexes into the complete data. There is no step between what exists and what is shown, and that is the gap: a screen that wants to offer a search box has nothing to hand the typed text to.

A screen could search the data itself, but the adapter owns both lists and they are private. The counts, getChild, getGroup and the ids all have to agree on one reading of a position, or the view asks for a row that is not there. So the narrowing belongs here, behind a single public method, setQuery, that takes the text.

The first design that suggests itself is to remove the non-matching entries from groupNames and childItems and put them back when the text is cleared. I don't want that. Restoring order after several changes is fiddly, and the original index of a department is lost on the way. Instead I leave both lists complete and keep two lists of indexes, shownGroups and shownChildren, which say which departments and which of their contacts are on show.

With that, every position goes through one translation. getGroup looks up shownGroups first and then the name, and getChild does the same for the department before translating the child position through shownChildren. The counts are simply the sizes of the index lists. With no query the index lists hold 0, 1, 2 and so on, so each position translates to itself and callers get what they get today.

The ids need care. At present getGroupId returns groupPosition and getChildId returns childPosition, which is sound only while a position always means the same row. Once the list is narrowed, position 0 can be a different department from one query to the next. The platform's expandable list uses group ids after a data change to work out where its open groups have gone, so positional ids would leave the wrong department open.

The index lists already hold the answer, because the index in the complete list is a value that never moves. getGroupId therefore returns the entry of shownGroups and getChildId the entry of shownChildren. Unfiltered, those equal the positions, so nobody relying on the present numbers sees a difference. Child ids still repeat from group to group, which the existing comment mentions, and I reword that comment rather than drop it.

For matching, a plain substring test on one string is too weak. People probably think in terms of a department plus a name, and one surname may well occur in several departments. So I split the text on white space and require each word to be found in the department name or in the contact's name, phone or email. A query that only names a department then keeps all of its contacts without a special case.

Take a department 技术部 at index 1 with a contact 张三 at index 2, and suppose no other department name contains 技术. Today getGroupCount counts every department whatever the user is looking for, getGroup(0) is the first department, and 张三 sits at getChild(1, 2). After setQuery("技术 张"), and assuming 张三 is the only match in that department, getGroupCount is 1, getGroup(0) is 技术部 and getChild(0, 0) is 张三, while getGroupId(0) is 1 and getChildId(0, 0) is 2.

A second input shows the blank cases. setQuery(null) gives no words at all, and setQuery("") gives a single empty word. An empty word is found at offset 0 of any text, so both keep every contact and the list is complete again. Leading spaces also yield an empty first word, which is harmless for the same reason. The separator includes the ideographic space as well, since a Chinese keyboard can easily produce it and the default white space class does not cover it.

Case is ignored through regionMatches instead of lowering both strings. It needs no locale, so the result does not depend on the language of the device, and it leaves the stored text alone. The scan stops at the last offset where the word still fits, so a word longer than the field never enters the loop and simply fails to match. The data is small and in memory, so doing this on every keystroke on the main thread is not a concern.

The selection stays out of it. setQuery does not touch selectedContacts, so a contact ticked before a search is still in the list when its row is hidden. MailAddConstact builds the adapter, turns check mode on and loops over getSelectedContacts, so it still receives hidden choices and compiles unchanged. It gains the search only when it starts passing text in.

expandedGroup holds the last tapped group position, and a position means nothing once the set of shown groups changes. I reset it to -1 in setQuery, the value it already uses for no tap, and mention this where the header describes when it is cleared. The position handed to onGroupClick stays a position among the groups shown, because that is what the list view and getGroup expect, and I document that on the interface.

setQuery redraws the list itself, unlike setCheckMode, which only stores its flag. The difference is deliberate: the counts change as soon as the index lists are rebuilt, and a list view whose adapter changes its count without a notification raises an error at the next layout. The first call to applyQuery comes at the end of initData, while nobody is observing, so it needs no notification.

Tests should pin down that a fresh adapter has the same counts, items and ids as before, that a department word keeps all its contacts, that two words narrow together, and that an unmatched word gives a group count of 0. They should also check that ids for one contact agree with and without a query, that a selected contact survives being hidden, and that blank text restores everything in order. One thing to try on a device is an open department moving up the list while staying open.

@@ -4,7 +4,10 @@
  * plus the email and a check icon that toggles the contact in selectedContacts. Group rows show
  * the department name and an arrow for the expanded state, and pass taps on to a
  * GroupClickListener. The tapped position is kept in expandedGroup until an ExpandResetListener
- * clears it when an animation ends.
+ * clears it when an animation ends or a new query is set.
+ *
+ * setQuery narrows the list to the contacts that match some typed text. Positions then count only
+ * the rows shown, while ids stay those of the complete list.
  */
 package com.bramero.vwechat.mail.adapter;
 
@@ -27,8 +30,28 @@
 public class ContactAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * All departments and, at the same index, their contacts. Both lists stay complete whatever
+     * the query is.
+     */
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<ContactBean>> childItems;
+
+    /**
+     * Words of the current query. A contact is shown only if every one of them is found; with no
+     * words everything is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into groupNames of the departments shown, in list order. A group position of this
+     * adapter is a position in this list.
+     */
+    private ArrayList<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the indexes of the contacts shown within that department. A
+     * child position of this adapter is a position in one of these lists.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren;
 
     /**
      * Read each time a child row is bound, so rows already on screen change only after the list is
@@ -102,16 +125,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
-    }
-
-    /**
-     * Group position last tapped, or -1 when there is none.
+        return shownGroups.size();
+    }
+
+    /**
+     * Group position last tapped, counted among the groups shown, or -1 when there is none.
      */
     int expandedGroup = -1;
 
@@ -175,6 +198,70 @@
             }
             childItems.add(children);
         }
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to the contacts matching the given text and redraws it. The text is split
+     * into words at white space, and each word must occur, in any case, in the department name or
+     * in the contact's name, phone or email. Departments without a matching contact are left out.
+     * Null or blank text shows everything again. The selected contacts are not changed, even when
+     * their rows are hidden.
+     */
+    public void setQuery(String query) {
+        // Chinese keyboards may type the ideographic space, which \s does not cover.
+        queryWords = query == null ? new String[0] : query.split("[\\s\\u3000]+");
+        // The tapped position may belong to another department from now on.
+        expandedGroup = -1;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGroups and shownChildren from the complete lists.
+     */
+    private void applyQuery() {
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            String groupName = groupNames.get(i);
+            ArrayList<ContactBean> children = childItems.get(i);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (matchesQuery(groupName, children.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String groupName, ContactBean contact) {
+        for (String word : queryWords) {
+            if (!containsIgnoreCase(groupName, word)
+                    && !containsIgnoreCase(contact.getName(), word)
+                    && !containsIgnoreCase(contact.getPhone(), word)
+                    && !containsIgnoreCase(contact.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty word is found in every text.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCheckMode(boolean checkMode) {
@@ -183,12 +270,13 @@
 
     @Override
     public ContactBean getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        ArrayList<ContactBean> children = childItems.get(shownGroups.get(groupPosition));
+        return children.get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(shownGroups.get(groupPosition));
     }
 
     public ArrayList<ContactBean> getSelectedContacts() {
@@ -197,13 +285,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so child ids 0 to 5 repeat in every group.
-        return childPosition;
+        // Ids are indexes in the complete department, so a contact keeps its id under any query.
+        // Child ids 0 to 5 repeat in every group.
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the complete list lets an open group stay open when a query moves it.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -223,6 +313,10 @@
     }
 
     public interface GroupClickListener {
+        /**
+         * The position counts only the groups shown under the current query, as getGroup and the
+         * list view expect it.
+         */
         void onGroupClick(boolean isExpanded, int position);
     }
 
